The image pager crashes when the list of tag lists does not line up with the images. If tags are supplied for fewer pages than there are images, or one page's entry is null, building that page throws and the screen dies. Such a page should still show its image, with no chips. The mismatch should be logged with the page number and both counts so the bad data can be traced.

Today instantiateItem only checks that tagList is non-empty. It then calls tagList.get(position) twice: once to build the chips and once inside the Log.d message. A comment above the block says so plainly: when tagList is not empty it needs an entry for every page position, or get(position) throws. Nothing enforces that rule. setTagList accepts any list. If a fragment builds tag lists for only some images, the pager fails with an IndexOutOfBoundsException that gives at most the index and the tag list size, not the image count. A null entry for one page fails the same way, with a NullPointerException in the for-each loop. The image itself would have loaded fine, so the page is lost over optional decoration.

I want a missing tag entry to mean no chips for that page. I look up the page's tags once into a local pageTags. The lookup succeeds only when position is below tagList.size() and the entry is not null. Otherwise I log a warning that gives the position, the image count and the tag list size, and leave pageTags null. The chip building and the debug log both read pageTags, so get is never called out of range again. Throwing a clearer exception is another option, but the chips are secondary to the image, and a crash is the very thing to avoid. Trimming or padding the caller's list would hide bad data, so I only report it.

The second place is setTagList. There a non-empty list whose size differs from strings.size() is already a sign of trouble. I log it once when the list arrives, instead of waiting for a user to swipe to the bad page. It stays a warning and the list is still stored as given. A tag list longer than the images is still accepted; its extra entries are simply never read. An empty list is exempt, because empty means no chips at all, as the field comment says. I check value for null only so the warning itself cannot throw. Assigning null behaves exactly as before.

Take three images and a tag list with two entries. Pages 0 and 1 are unchanged: their chips are built from their entries and their tags are logged. Page 2 currently throws IndexOutOfBoundsException from tagList.get(2). With the new code it logs "no tag list for page 2 of 3 (tag list has 2 entries)", loads the image from the base URL plus its string, and sets no chips. The Log.d line prints "Empty" for that page. The same holds for an entry that is null. An empty tagList gives the same result as today: no chips, and "Empty" in the debug log.

The comment that warned about the throw becomes false, so I rewrite it to describe the fallback. A test should feed a three-image adapter a two-entry tag list and instantiate position 2. It should expect no exception and an empty chip view. It should also check that positions 0 and 1 still get their chips.

@@ -47,6 +47,10 @@
     }
 
     public void setTagList(List<List<String>> value){
+        if (value != null && value.size() > 0 && value.size() != strings.size()) {
+            Log.w("SingleImage", "setTagList: got " + value.size() + " tag lists for " + strings.size()
+                    + " images; pages without a tag list will show no chips");
+        }
         tagList = value;
     }
 
@@ -82,18 +86,27 @@
         // A failed load shows a flat grey color drawable instead of the image.
         Picasso.get().load(baseUrlToUse + strings.get(position)).error(Utilities.getColorDrawable("#e3e4e8")).into(imgvSingleImage);
 
-        // When tagList is not empty it needs an entry for every page position, or get(position)
-        // throws.
+        // When tagList is not empty each page looks up its own entry; a page past the end of the
+        // list, or with a null entry, is logged and shown without chips instead of failing.
+        List<String> pageTags = null;
         if (tagList.size() > 0){
+            if (position < tagList.size() && tagList.get(position) != null) {
+                pageTags = tagList.get(position);
+            } else {
+                Log.w("SingleImage", "instantiateItem: no tag list for page " + position + " of " + strings.size()
+                        + " (tag list has " + tagList.size() + " entries); showing no chips");
+            }
+        }
+        if (pageTags != null){
             List<Chip> list = new ArrayList<>();
-            for(String chip : tagList.get(position)){
+            for(String chip : pageTags){
                 // Each tag becomes a Chip lambda that returns that tag's text.
                 list.add(() -> chip);
             }
             chipView.setChipList(list);
         }
 
-        Log.d("SingleImage", "instantiateItem: imageTag:  " + ((tagList.size() > 0) ? tagList.get(position).toString() : "Empty"));
+        Log.d("SingleImage", "instantiateItem: imageTag:  " + ((pageTags != null) ? pageTags.toString() : "Empty"));
         container.addView(view);
         return view;
     }
